The not-package screen paints the link text inside its message red, so it reads as something to press, but pressing it does nothing. A viewer using a pointer or touch has to work out that only the learn-more button leads anywhere.

Pressing the red link text should open the same learn-more screen as the button, with the same transition. The text should keep its present red look with no underline, and remote-control focus should not start landing on the message. If the message has no link text, it should still appear as plain text.

The screen shows the not_package string and gives the link text inside it a ForegroundColorSpan in R.color.redColor. That span only affects drawing. Nothing attaches behaviour to those characters, so a press on them goes nowhere, although the colour sets them apart exactly as a link would be. The header comment says that learn-more replaces this screen with TVMainLearnMorePackageActivity, and that is the natural place for the link to lead as well.

The platform already has the right type for this. A ClickableSpan covers a range of characters, and LinkMovementMethod on the TextView delivers a press inside that range to the span's onClick. From there I call onLearnMorePackageClicked, the function that serves as the button's click listener. Reusing it means the link and the button share one path, including the transition, and cannot drift apart later.

A simpler alternative is a click listener on the whole of mNotPackageTextView. I reject it because a press on any ordinary word of the message would then leave the screen, while only the red characters suggest an action. Opening the address in a browser is another reading of "link", but a TV device may have no browser, and the app already has its own screen for this purpose.

Appearance needs care. By default, ClickableSpan.updateDrawState applies the theme's link colour and an underline. Keeping the ForegroundColorSpan next to it would make the final colour depend on the order in which the two spans are applied, and the underline would remain in any case. I therefore override updateDrawState to set only the red colour and leave out the super call. One span then carries both the colour and the action, and the ForegroundColorSpan is no longer needed. The one visual addition is the TextView's normal highlight behind the link while it is being pressed.

Focus is the part most likely to go wrong on a TV. Setting a movement method makes a TextView focusable, so the message could take the initial focus or become an extra stop for the remote. I set isFocusable to false straight after assigning the movement method. Touch and pointer presses still reach the movement method, because TextView does not require focus to pass touch events to it. Remote users lose nothing, since the learn-more button takes them to the same place. This assumes that the layout does not deliberately make the message focusable, which is probably so but should be checked in activity_tv_not_package.

Take a message in which the link text starts at index 20. Today index1 is 20, and the red span covers 20 up to but not including 34, because the searched text is 14 characters long. A press on character 25 has no effect. With the new code linkStart is 20 and LINK_TEXT.length is 14, so the clickable span covers the same range in the same red. A press on character 25 calls onLearnMorePackageClicked, while a press on character 5 still does nothing.

Now take a translated message without the link text. Today indexOf returns -1, setSpan is called with the range -1 to 13 and throws, and the empty catch block hides the exception. The message then appears uncoloured. The new code tests linkStart >= 0 first, so it creates no span and sets no movement method, and the same plain message appears. The exception was the only reason for that try block, so the explicit check replaces it. The check also keeps a message without a link from receiving touch handling it does not need.

The searched text moves into a private constant, because its length now comes from the text itself instead of a separate 14 that someone has to keep in step. As before, only the first occurrence is treated as the link. The comment beside the text assignment speaks of the red span, so it has to describe the link span instead. The header comment should also say that the link opens learn-more. The surrounding try around the assignment stays as it is.

A test should check that the displayed text holds exactly one ClickableSpan over the link range, and that invoking its onClick starts TVMainLearnMorePackageActivity and finishes this screen. It should also check that mNotPackageTextView is not focusable, which protects remote navigation. A second case with a message lacking the link text should find no ClickableSpan and no movement method set by this code, with the full message still displayed. The colour can be pinned by passing a TextPaint to updateDrawState and comparing its colour with redColor, and by confirming that isUnderlineText stays false.

@@ -1,7 +1,8 @@
 /*
  * Tells the user there is no package and offers two choices: OK simply closes the screen, while
  * learn-more replaces it with TVMainLearnMorePackageActivity behind a fade. Before showing the
- * not_package string, onCreate colors the link text inside it red.
+ * not_package string, onCreate colors the link text inside it red and makes a press on it do the
+ * same as learn-more.
  */
 package com.misazo.activity.tv.ui
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +23,11 @@
 import timber.log.Timber
 
 class TVNotPackageActivity : BaseFragmentActivity(){
+
+    companion object {
+        // Part of the not_package string that is shown as a link
+        private const val LINK_TEXT = "tv.example/vip"
+    }
 
     private lateinit var mOKButton: Button
     private lateinit var mLearnMoreButton: Button
@@ -45,22 +54,22 @@
         val notPackage = getString(R.string.not_package)
         val spannableNotPackage = SpannableString(notPackage)
 
-        // indexOf gives -1 when the link text is absent, which makes the setSpan call below throw.
-        val index1 = notPackage.indexOf("tv.example/vip")
+        // indexOf gives -1 when the link text is absent; the message is then shown as plain text.
+        val linkStart = notPackage.indexOf(LINK_TEXT)
 
-        // Highlight the link text in red; ignored when it is not found
-        try {
-            val redColor = ForegroundColorSpan(resources.getColor(R.color.redColor))
-            // 14 is the length of the searched text, so a match starting at 20 is colored over
-            // characters 20 to 33.
-            spannableNotPackage.setSpan(redColor,index1,index1+14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }catch (ex: Exception){
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + LINK_TEXT.length
+            spannableNotPackage.setSpan(createLearnMoreLink(),linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // The movement method passes presses on to the link, but it also makes the text
+            // focusable. Undo that so the remote only moves between the buttons.
+            mNotPackageTextView.movementMethod = LinkMovementMethod.getInstance()
+            mNotPackageTextView.isFocusable = false
         }
 
         try {
 
-            // Assigning the SpannableString itself, not a plain string, keeps the red span on the
+            // Assigning the SpannableString itself, not a plain string, keeps the link span on the
             // displayed text.
             mNotPackageTextView.text = spannableNotPackage
 
@@ -70,7 +79,23 @@
     }
 
 
-    /** Click Listener **/
+    /** Red link text that does the same as the learn-more button when pressed **/
+    private fun createLearnMoreLink(): ClickableSpan {
+        val redColor = resources.getColor(R.color.redColor)
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLearnMorePackageClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would apply the theme's link color and an underline.
+                ds.color = redColor
+            }
+        }
+    }
+
+    /** Click Listener, shared by the learn-more button and the link text **/
     private fun onLearnMorePackageClicked(){
         Timber.d("On Not Package clicked")
         // Finishing before starting the next screen keeps this one out of the back stack, so Back
